Tapping the system monitor notification does nothing at all if loading the wifi fails. The screen is only chosen and started once the stream completes, and a stream that ends with an error never completes. The user taps, the notification is consumed, and no screen appears. A failed load should still answer the tap. It should open the same screen the action would open for the data it did receive: the network check when connected to a wifi that arrived before the error, otherwise the details screen, as an empty result already does. Successful taps must behave exactly as today.

Right now the subscriber collects the last emitted wifi in onNext through setWifi and does all of its real work in onCompleted. That method builds a NetworkChecker, picks NetworkCheckActivity when the stored wifi is non-null and currently connected, falls back to DetailsActivity.newIntent otherwise, adds NEW_TASK and CLEAR_TASK, and starts the activity. The only path that ends in startActivity is the completion callback.

In an Rx stream, completion and error are mutually exclusive terminal events. When the use case fails, for example because the wifi lookup throws, the subscriber gets onError and never onCompleted. The class does not override onError, so whatever DefaultSubscriber does there is all that happens. Judging by its role as a default base, it probably just logs or swallows the error. The analytics click is already tracked in execute before subscribing, so the tap is counted but leads nowhere. That is the gap: the notification promises a screen and a failure silently breaks that promise.

The fix I want is to treat both terminal events alike for screen selection. I will pull the body of onCompleted, from the Intent declaration down to startActivity, into a private method that chooses and starts the screen. Both onCompleted and a new onError override will call it after their super calls. The selection logic stays character for character what it is now. It already copes with a null wifi: the connected check is guarded by wifi != null, and the else branch passes the possibly-null wifi to DetailsActivity.newIntent. That is exactly what happens today when the stream completes empty. So an error with nothing emitted lands on the same screen as an empty completion, and I add no new destination.

I considered giving errors a distinct screen, for instance sending them to the network check. The only factory for that screen in this class is createIntentFromSystemMonitor with a boolean whose meaning I would be guessing at in the failure case, so I would rather not invent a new routing rule. Reusing the existing empty-stream behaviour keeps the change about making sure the tap is answered, not about redesigning where it goes. A separate analytics event for the failure would also be tempting. That is a different concern, though, and it would change what gets reported, so I leave it out.

One subtle case is a stream that emits a wifi and then errors. Because setWifi has already stored it, the new onError path uses that wifi just as onCompleted would. If the device is connected to it, the user gets the network check; otherwise they get the details for it. I think that is right: the data the user needs arrived, and a later failure should not throw it away. I will spell this out in the javadoc on onError so nobody later resets the field on error thinking it is stale.

Calling super.onError(e) first mirrors how onCompleted calls super.onCompleted() first, so DefaultSubscriber keeps whatever reporting it does today. Nothing here can start two activities, because the Rx contract delivers exactly one terminal event. The new method does not need a "launched already" guard, and I will not add one.

A concrete example: the use case for wifiId 7 emits a Wifi whose getId() is 7, then errors, while the phone is connected to 7. Today nothing happens after the tap. With the change, onError runs, wifi is non-null, isConnectedTo(7) is true, and NetworkCheckActivity.createIntentFromSystemMonitor(context, true) is started with NEW_TASK and CLEAR_TASK. In a second example the use case errors immediately with no emission. Today, again nothing. Afterwards, wifi is null, the check is skipped, and DetailsActivity.newIntent(context, null) is started. A normal single emission followed by completion takes the same route as before through the extracted method, so its result is unchanged.

Several comments become wrong once onError can start the activity. The file header says the activity is launched once the stream completes and that the wifi is read only in onCompleted. The comment in execute says the activity is started in onCompleted. The field javadoc talks only about the stream completing without emitting. I will reword all three to say "when the stream ends", naming both callbacks where it matters. The inline comment above the if/else will mention that the details screen opens without a wifi when none arrived, since that branch now serves the error case too. The NEW_TASK/CLEAR_TASK comment stays accurate as it is.

Nothing visible to callers changes. The constructor signature is untouched, so the factory that builds ClickNotificationAction with the context, the interactor and the wifi repository taken from their providers, and the EXTRA_WIFI_ID extra compiles and behaves as before. setWifi stays public with the same body, and the new method is private. The override of onError(Throwable) has to match the signature DefaultSubscriber exposes as an Rx subscriber. That is probably the standard public void onError(Throwable), but I still have to confirm it compiles against the base class.

For tests, I would drive the subscriber directly with a mocked or spy Context and capture the Intent passed to startActivity. The cases are: an error with no emission starts the details intent with both task flags set; an emission followed by an error while connected starts the network check intent; the same while not connected starts details for that wifi; and plain completion still gives the results it gives today. A test should also pin down that exactly one startActivity call happens per terminal event and none before it, so that execute returning early remains true.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the monitor notification: it records an analytics event, then loads the wifi
- * for the stored id through the use case on the scheduling transformer. Once that stream
- * completes, it launches an activity in a fresh task. The subscriber keeps the last wifi emitted
- * in onNext and reads it only in onCompleted, so the choice of screen waits for the whole stream
- * to finish.
+ * for the stored id through the use case on the scheduling transformer. Once that stream ends,
+ * whether it completes or fails, it launches an activity in a fresh task. The subscriber keeps the
+ * last wifi emitted in onNext and reads it only when the stream ends, in onCompleted or onError,
+ * so the choice of screen waits for the whole stream to finish and a failed load still answers
+ * the tap instead of leaving it without a screen.
  */
 package com.talvovan.speedtest.systemMonitor;
 
@@ -36,8 +37,8 @@
     void execute() {
         Analytics.track(getContext(), "system_monitor", "system_monitor_click");
 
-        // The activity is started in the subscriber's onCompleted, not here; execute returns as
-        // soon as the subscription is set up.
+        // The activity is started when the subscriber sees the stream end, in onCompleted or
+        // onError, not here; execute returns as soon as the subscription is set up.
         interactor.subscribe(
                 wifiRepository.execute(wifiId),
                 new ClickNotificationSubscriber(getContext())
@@ -48,8 +49,9 @@
 
         private final Context context;
         /**
-         * Null until onNext delivers a value; if the stream completes without emitting, it stays
-         * null and the connected-network check is skipped.
+         * Null until onNext delivers a value; if the stream ends without emitting, whether it
+         * completes or fails, it stays null and the connected-network check is skipped. A value
+         * received before an error is kept and used just as on completion.
          */
         private Wifi wifi;
 
@@ -70,12 +72,31 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            openScreen();
+        }
 
+        /**
+         * A failed load must still answer the tap. Whatever wifi arrived before the error is used
+         * exactly as on completion; with none, the details screen opens as it does for a stream
+         * that completes empty.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            openScreen();
+        }
+
+        /**
+         * Chooses the screen from the last wifi received and starts it in a fresh task. Called
+         * once, when the stream ends either way.
+         */
+        private void openScreen() {
             Intent intent;
 
             NetworkChecker networkChecker = new NetworkChecker(context);
 
-            // Opens the network check when already connected to this wifi, else its details
+            // Opens the network check when already connected to this wifi, else its details,
+            // which open without a wifi when none arrived
             if (wifi != null && networkChecker.isConnectedTo(wifi.getId())) {
                 intent = NetworkCheckActivity.createIntentFromSystemMonitor(context, true);
             } else {
